A group whose detail response has no rating figures never reaches the screen. If socialProfileDetail is missing or null, or any one of its four numbers is, the whole response is given up: the exception is printed and the callback hears nothing, even though the group's name, owner and description came through fine. Ratings are extra information and should not decide whether a group can be opened. Please deliver such groups as usual, with every absent rating figure reported as zero. Figures that are present must come through unchanged, and a value of the wrong type must still be rejected as it is today.

The trouble starts with the first lookup in the try block. render calls getJSONObject for socialProfileDetail before it touches groupDetail, and getJSONObject throws a JSONException when the key is absent or holds JSON null. The handler only prints that exception, so the method ends without building a message. The same thing can happen later, where the four rating figures are read with getInt: one absent or null figure throws after most of the posting has already been filled in.

That is too strict for this kind of data. The name, owner and description are what make a group a group, while the rating figures describe what visitors have done with it. A newly created group probably has nobody who has rated or commented on it, and a server could reasonably leave the block or a figure out. I have to check what the server really sends in that case, but the parser should not depend on the answer. GroupFragment and NotificationAdapter both pass themselves as the callback, so in either place the user would most likely see nothing happen at all.

Two inputs make the difference concrete. Take a response that is complete except that socialProfileDetail is missing. Today the first getJSONObject throws and the callback is never called; afterwards the stats object carries 0 for averageRating, totalComments, totalPeopleRated and totalViewCount, and parsing goes on. Now take a block with averageRating 4, totalComments null, totalPeopleRated 12 and totalViewCount 340. Today the second getInt throws and the 4 already read is lost with everything else; afterwards the figures are 4, 0, 12 and 340.

The shortest route would be optJSONObject and optInt, and I decide against it. Both fall back quietly on a wrong type as well as on absence, so an averageRating of "high" would turn into 0 and a real server fault would look like an unrated group. I want only absence and JSON null to count as "no figure". So I test for those first and keep getJSONObject and getInt for the actual read. A mistyped block or figure then still raises a JSONException and ends in the same handler as now.

The test on a figure is needed four times, and so is the case where the whole block is missing. Writing that out in render would bury four simple setters under conditions, so a small private method takes the block, which may be null, and the key, and returns either the int or 0. It declares JSONException, which lets a bad type travel up to the existing catch. The block itself is looked up once, near the top of the try, and stays null when there is nothing to read.

I choose to hand over a stats object filled with zeros rather than no stats object. Code that receives the posting has always had one to read from, and probably uses it without a null check, so leaving it out could move the failure from the parser into the screen. I also set the zeros explicitly instead of relying on whatever GroupRatingStats starts with. A receiver that wants to say "not rated yet" can look at totalPeopleRated being 0, since an averageRating of 0 alone is ambiguous.

The leniency stops at the ratings. groupDetail is still required, because without it there is no id or title to show, and it is still fetched before the posting is created. socialActions, which the class comment names as the third nested object, stays required too: I would not guess whether a user may join or leave a group. Three comments become false with this behaviour, namely the class comment on missing fields, the one about both objects being fetched up front, and the one saying each figure must be present, so they have to be reworded along with the code.

Tests should pin down a response without socialProfileDetail, one where it is null, and one where a single figure is null or absent while the others keep their values; each should give exactly one message with a non-null stats object. A full response should yield the same four figures as before. On the other side, a non-numeric averageRating, a socialProfileDetail that is an array, and a missing groupDetail should each leave the callback uncalled.

@@ -2,8 +2,10 @@
  * Turns one group-detail JSON response into a JobPosting with a GroupRatingStats attached, then
  * hands it to the callback. render reads three nested objects (socialProfileDetail, groupDetail,
  * socialActions) plus top-level fields, and copies each value into a setter on the posting or on
- * the stats holder. The message is built only after every required field has been read. A
- * JSONException from any missing or mistyped field is printed, and no message is sent at all.
+ * the stats holder. The rating figures in socialProfileDetail are optional: a group without them
+ * is still delivered, with each absent figure set to zero. The message is built only after every
+ * required field has been read. A JSONException from a missing required field, or from any
+ * mistyped field, is printed, and no message is sent at all.
  */
 package app.response;
 
@@ -35,10 +37,16 @@
 
             JSONObject responseJson = new JSONObject(jsonString);
 
-            // Both objects are fetched up front, so a response lacking either key throws here
-            // before any posting is built.
-            JSONObject socialProfileDetailJson = responseJson.getJSONObject("socialProfileDetail");
+            // This object is fetched up front, so a response lacking the key throws here before
+            // any posting is built.
             JSONObject groupDetailJson = responseJson.getJSONObject("groupDetail");
+
+            // The rating block is optional and stays null when the key is absent or JSON null. A
+            // value of any other type than an object still throws.
+            JSONObject socialProfileDetailJson = null;
+            if (responseJson.has("socialProfileDetail") && !responseJson.isNull("socialProfileDetail")) {
+                socialProfileDetailJson = responseJson.getJSONObject("socialProfileDetail");
+            }
 
 
             JobPosting jobPosting = new JobPosting();
@@ -67,14 +75,15 @@
 
             jobPosting.setLevel(ownerJson.getString("id"));
 
-            // The four counts are read with getInt, so each must be present and numeric. The stats
-            // object reaches the posting only through setCompensation below.
+            // Each of the four figures falls back to zero when it is absent, so the posting always
+            // carries a filled stats object. It reaches the posting only through setCompensation
+            // below.
             GroupRatingStats groupRatingStats = new GroupRatingStats();
 
-            groupRatingStats.setAverageRating(socialProfileDetailJson.getInt("averageRating"));
-            groupRatingStats.setTotalComments(socialProfileDetailJson.getInt("totalComments"));
-            groupRatingStats.setTotalPeopleRated(socialProfileDetailJson.getInt("totalPeopleRated"));
-            groupRatingStats.setTotalViewCount(socialProfileDetailJson.getInt("totalViewCount"));
+            groupRatingStats.setAverageRating(readRatingFigure(socialProfileDetailJson, "averageRating"));
+            groupRatingStats.setTotalComments(readRatingFigure(socialProfileDetailJson, "totalComments"));
+            groupRatingStats.setTotalPeopleRated(readRatingFigure(socialProfileDetailJson, "totalPeopleRated"));
+            groupRatingStats.setTotalViewCount(readRatingFigure(socialProfileDetailJson, "totalViewCount"));
 
 
 
@@ -104,4 +113,16 @@
         }
 
     }
+
+    // Returns zero when the rating block is null, or when the key is absent or JSON null. A figure
+    // that is present but not numeric still throws, so a malformed response is not mistaken for an
+    // unrated group.
+    private int readRatingFigure(JSONObject ratingJson, String key) throws JSONException {
+
+        if (ratingJson == null || !ratingJson.has(key) || ratingJson.isNull(key)) {
+            return 0;
+        }
+
+        return ratingJson.getInt(key);
+    }
 }
